Callers can read the movement lock state of the platform only as it is at one moment. Anyone who has to hold back until the platform is really unlocked, or really locked, must write their own polling loop with its own timeout. Please offer a way to wait, for a limited time, until the controller reports a given lock type. It should tell the caller whether that state was reached, answer "not reached" straight away if the lock SPR cannot be found, and let an interrupted caller out with an InterruptedException. Existing calls must keep their behaviour.

The reading side of this class gives a snapshot. getLockState sends one IsLocked request to the movement lock SPR, takes the first integer of the answer and turns it into a MovementLockType. That suits a status display, but not code that must not go on before the lock has changed, because the answer may be out of date as soon as it arrives.

The need follows from what the lock is for. KmpOmniMove sets PROGRAMMED_MOTION_LOCK, UNLOCKED and FULL_MOTION_LOCK with INTERNAL_STOP as the source, yet a lock can probably be held by another source too. Releasing one's own lock therefore does not have to mean that the reported state is UNLOCKED, and the moment it becomes so may lie outside the caller's control. Waiting for it is a reasonable thing to ask of the class that already knows how to query it.

A caller can loop around getLockState today, but that is awkward. Each pass looks up the SPR id again, which probably costs a request of its own before the IsLocked request. If the SPR is missing, each pass logs an error and converts -1, so the loop has to know what that conversion yields. Every such loop also picks its own pause and its own deadline arithmetic, which is easy to get slightly wrong.

So I want a public waitForLockState that takes the controller, the wanted MovementLockType, a timeout and its TimeUnit, and returns a boolean. It resolves the SPR id once, then asks for the lock state until it equals the wanted type or the time is used up. I considered returning the last MovementLockType instead, but the caller would then have to compare it again, and a missing SPR would need some special value.

I also considered building the wait into setLockState. That would change how long existing callers block, and it would tie waiting to the code that changes the lock, whereas the useful case includes code that only observes. A separate method leaves the setter as it is and can be called after it when needed.

The waiting loop needs the same IsLocked request that getLockState and getLockStatus each put together by hand. A third copy would be poor, so I move building and sending it into a private sendIsLockedSSR that returns the Message. getLockState still reads integer 0 from it, and getLockStatus still hands the whole message to MovementLockState. Both send the same request with the same SPR id, module name and request name as before. getLockStatus does not check for an id of 0 in front of its request; I leave that alone, since it is a different question.

For the deadline I use System.nanoTime, because a change of the wall clock must not stretch or cut the wait. The start is taken before the id lookup, so the lookup counts against the timeout. Comparing the timeout with the elapsed time, rather than computing an absolute end, also keeps a very large timeout from overflowing: toNanos saturates at Long.MAX_VALUE, and subtracting the elapsed time from that is harmless.

The pause between two requests is 50 milliseconds, held in a constant. That is a judgement: short enough for a person or a motion sequence not to notice, long enough not to flood the controller with synchronous requests. The sleep is cut to the time that remains, so the loop does not oversleep by a full interval, and there is always one more query after the last shortened pause. What I cannot bound is a synchronous request that is itself slow, and the Javadoc says so.

Take a wait for UNLOCKED with 200 milliseconds where the controller answers FULL_MOTION_LOCK twice and then UNLOCKED, and ignore the round-trip times. At present one getLockState call returns FULL_MOTION_LOCK and the caller is left to try again. With the new method the queries fall at about 0, 50 and 100 milliseconds, the third one matches, and the result is true after one id lookup and three IsLocked requests. The same sequence through getLockState takes three lookups as well.

Now take 120 milliseconds with a state that never changes. The pauses are 50, 50 and 20 milliseconds, the fourth query still does not match, nothing remains, and the result is false. With a timeout of zero or below there is exactly one query and no pause, so such a call is a plain check. I prefer that to an exception, since a caller who computes a remaining time can easily arrive at a small negative number.

If the SPR id is 0 there is nothing to poll, so the method logs a warning and returns false at once instead of using up the timeout. False therefore means "not reached" for either reason, which the Javadoc states. A null controller, lock type or unit raises IllegalArgumentException before any request is sent. An interrupt during the pause comes out as InterruptedException; swallowing it would leave a thread that is being shut down stuck in the loop. I assume the id of the SPR stays valid during a wait, as the log text calls it steady, but a controller restart in the middle is still worth checking.

Tests should use a stubbed controller and request service. They should pin down an immediate match with a single IsLocked request, a match on a later answer with only one id lookup, false after the timeout, a single query for a timeout of zero, false without any IsLocked request when the id is 0, and an interrupt that gets through to the caller. Beside these, getLockState and getLockStatus should be shown to send the same request as before, because their request now goes through the shared helper.

@@ -8,6 +8,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class provides the lock of the SuMo component. It stores the methods for locking or unlocking the movement of
@@ -24,6 +26,9 @@
     private static final String LOCKSPR_REQUEST = "LockSPR";
     private static final String IS_LOCKED_REQUEST = "IsLocked";
 
+    /** Pause between two lock state requests while waiting for a lock state. */
+    private static final long LOCK_STATE_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /**
      * This method locks the SuMo component according to the parameters values lockType and lockSource.
      *
@@ -79,15 +84,64 @@
 
         int state = 0;
         if (0 != movementLockSPRId) {
-            final SSR lockSSR = SSRFactory.createCompoundRequest(movementLockSPRId, MOVEMENT_LOCK_MODULE_INSTANCE_NAME, IS_LOCKED_REQUEST);
-            final Message message = requestService.sendSynchronousSSR(lockSSR);
-            state = message.getParamInt(0);
+            state = sendIsLockedSSR(requestService, movementLockSPRId).getParamInt(0);
         } else {
             LOG.error(String.format("Steady SPR '%s' could not be found.", MOVEMENT_LOCK_SPR_NAME));
             state = -1;
         }
 
         return MovementLockType.convertFromIntValue(state);
+    }
+
+    /**
+     * This method blocks until the SuMo component reports the given lock type or until the timeout has elapsed. The
+     * reported state is the one that {@link #getLockState(SunriseController)} returns.
+     * <p>
+     * The state is requested at least once, even if the timeout is zero or negative. A request that is already running
+     * is not aborted when the timeout elapses, so the call can take longer than the timeout by the duration of that
+     * request.
+     *
+     * @param controller the {@link SunriseController} which the component is connected to
+     * @param lockType the {@link MovementLockType} to wait for
+     * @param timeout the maximum time to wait
+     * @param unit the {@link TimeUnit} of the timeout
+     * @return <b>true</b> if the component reported the given lock type in time. <b>false</b> if the timeout elapsed
+     *         before, or if the movement lock SPR could not be found; in the latter case the method does not wait.
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean waitForLockState(final SunriseController controller, final MovementLockType lockType, final long timeout, final TimeUnit unit) throws InterruptedException {
+
+        if (null == controller) {
+            throw new IllegalArgumentException("Parameter 'controller' is null.");
+        }
+
+        if (null == lockType) {
+            throw new IllegalArgumentException("Movement lock type cannot be null.");
+        } else if (null == unit) {
+            throw new IllegalArgumentException("Parameter 'unit' is null.");
+        }
+
+        final long timeoutNanos = unit.toNanos(timeout);
+        final long startNanos = System.nanoTime();
+
+        final SunriseRequestService requestService = controller.getRequestService();
+
+        final long movementLockSPRId = findSteadyMovementLockSPRId(requestService);
+
+        if (0 == movementLockSPRId) {
+            LOG.warn(String.format("Steady SPR '%s' could not be found. Not waiting for lock state.", MOVEMENT_LOCK_SPR_NAME));
+            return false;
+        }
+
+        while (!lockType.equals(MovementLockType.convertFromIntValue(sendIsLockedSSR(requestService, movementLockSPRId).getParamInt(0)))) {
+            final long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, LOCK_STATE_POLL_INTERVAL_NANOS));
+        }
+
+        return true;
     }
 
     private static long findSteadyMovementLockSPRId(final SunriseRequestService requestService) {
@@ -107,6 +161,13 @@
         return sprId;
     }
 
+    private static Message sendIsLockedSSR(final SunriseRequestService requestService, final long movementLockSPRId) {
+
+        final SSR isLockedSSR = SSRFactory.createCompoundRequest(movementLockSPRId, MOVEMENT_LOCK_MODULE_INSTANCE_NAME, IS_LOCKED_REQUEST);
+
+        return requestService.sendSynchronousSSR(isLockedSSR);
+    }
+
     private static MovementLockState sendLockStateUpdateSSR(final SunriseRequestService requestService, final long movementLockSPRId, final MovementLockType type, final MovementLockSource movementLockSource) {
 
         final SSR lockSSR = SSRFactory.createCompoundRequest(movementLockSPRId, MOVEMENT_LOCK_MODULE_INSTANCE_NAME, LOCKSPR_REQUEST);
@@ -133,9 +194,7 @@
         final SunriseRequestService requestService = controller.getRequestService();
 
         final long movementLockSPRId = findSteadyMovementLockSPRId(requestService);
-        final SSR isLockedSSR = SSRFactory.createCompoundRequest(movementLockSPRId, MOVEMENT_LOCK_MODULE_INSTANCE_NAME, IS_LOCKED_REQUEST);
-
-        final Message message = requestService.sendSynchronousSSR(isLockedSSR);
+        final Message message = sendIsLockedSSR(requestService, movementLockSPRId);
         final MovementLockState movementLockState = new MovementLockState(message);
 
         return movementLockState.getLockStatus();
